When a stock accounts section has an offer, its banner always lands after every account row and just before the summary row. With a long list of accounts the customer has to scroll past all of them to reach the offer, and the screen that builds the section has no say in this. Let that code choose whether the banner appears above the accounts, between the accounts and the summary as today, or below the summary. Code that makes no choice must get exactly today's order, and a section without visible accounts should still show only the banner.

Today loadItems builds the section in one fixed order. It adds one row per entry of visibles, then a GartaZaBannerItem if offer is not null, and then a summary row if visibles is not empty. The banner's position is therefore decided by where its block stands in the method. Nothing in the constructor lets the creator of the section influence it.

That order is reasonable for a customer with one or two accounts, because the banner is close to the header. It gets worse as the list grows, since each extra account pushes the banner one row further down. Some offers deserve to be seen first, while others are a footnote that should not separate the accounts from their total. The section cannot know which case applies, but the code that constructs it can, so the choice belongs in the constructor.

I want three positions: above the first account row, between the last account row and the summary row, and below the summary row. These are all the gaps that make sense here, because a banner in the middle of the accounts would split a list that belongs together. A Boolean would cover only two of the three, and true or false at the call site would say little about the result. A nested enum, OfferPlacement, with BEFORE_ACCOUNTS, AFTER_ACCOUNTS and AFTER_SUMMARY reads clearly in a call and names each gap.

I considered accepting a row index instead, but that forces the caller to know how many accounts survive the ownership filter, which is worked out only inside loadItems. I also considered moving the banner within items after the list is built. That would mean finding the banner again and shifting rows, when the method already passes through each of the three gaps in order.

The new constructor parameter, offerPlacement, goes last and defaults to AFTER_ACCOUNTS. ClassicPGPresenter constructs a StockAccountsSection and keeps it in a nullable field. Its call needs no change, whether its arguments are positional or named, and it keeps the order it gets now. A screen that wants another position passes one extra argument.

Inside loadItems I do not want three copies of the banner construction, because GartaZaBannerItem takes seven arguments and the copies could drift apart. I move the construction into a private function, addOfferBannerAt, which receives a placement and returns at once unless it equals offerPlacement. loadItems calls it once in each gap with that gap's constant. The three constants are distinct, so exactly one call gets past the check, and the banner is added at most once. The offer?.let block moves along unchanged, so a null offer still adds nothing.

The last argument of GartaZaBannerItem needs care. Today it is visibles.isEmpty(), and the comment beside it says this is true when the banner is the section's only content row. That meaning depends on the accounts and not on the banner's position, so I must not derive it from whether items is empty at the time of the call. With BEFORE_ACCOUNTS, such a test would probably see an empty list and report the banner as alone even though accounts follow. I compute the value once from visibles, before any row is added, and pass it to all three calls.

Take three visible accounts and an offer, with items empty at the start. Under the present lines the accounts take positions 0, 1 and 2, the banner takes 3 and the summary takes 4, and the banner's last argument is false. With the default placement the new lines give the same five rows in the same positions. With BEFORE_ACCOUNTS the banner takes 0, the accounts take 1 to 3 and the summary stays at 4. With AFTER_SUMMARY the accounts keep 0 to 2, the summary moves to 3 and the banner takes 4. The banner's last argument is false in each of these cases.

Now take an offer and no visible accounts. The present lines add no account row and skip the summary, so the banner is the only row and its last argument is true. The new lines give that same single row for every placement, because all three gaps collapse into one. The setting has no effect there, and I say so in the class comment and in the enum's own comment, so that nobody expects a difference.

The account rows themselves need no adjustment. The comment on loadItems explains that with four visible accounts only index 3 gets lastItem true, and that index counts accounts in visibles, not positions in items. A banner placed above them therefore does not shift which account is the last one. How a banner looks directly above the first account or below the summary depends on the row layouts, and that still has to be checked on a device.

One initialisation question is worth a thought, since offerPlacement is a property of this class and loadItems is an override. If the base constructor called loadItems, offerPlacement would not be set yet. In that case globalPositionWrapper, which the first line of loadItems already reads, would not be set either, so the present code would probably fail there already. The new property adds no new ordering requirement. Three comments do need rewording, though: the header describes a fixed order, the class comment says that loadItems reads the offer back, and the comment on loadItems should mention the placement.

A test should build the section with several visible accounts and an offer, and compare the sequence of row types in items for each of the three placements and for a call that leaves the parameter out. The last of these must match AFTER_ACCOUNTS. Each case should contain exactly one banner. A second group should use an offer without visible accounts and expect one banner row for every placement. A third should pass a null offer and expect only the account rows followed by the summary, whatever the placement is.

@@ -2,8 +2,9 @@
  * Builds the expandable basket section for stock accounts, extending PgBasket with an optional
  * offer banner. The total comes from the global position wrapper for the ownership filter, and the
  * texts come from string resources. The open state is stored in and saved to the user's basket
- * preferences. loadItems produces account rows in order, then a banner when an offer was supplied,
- * then a summary row only when at least one account is visible.
+ * preferences. loadItems produces account rows in order, then a summary row only when at least one
+ * account is visible. When an offer was supplied, its banner goes above the account rows, between
+ * them and the summary row, or below the summary row, as offerPlacement says.
  */
 package app.home.basket
 
@@ -25,7 +26,9 @@
 import productlayout.OfferCard
 
 /**
- * The offer is passed to the base, and loadItems reads it back to append the banner row.
+ * The offer is passed to the base, and addOfferBannerAt reads it back to add the banner row.
+ * offerPlacement chooses where that row goes; its default keeps the banner between the account rows
+ * and the summary row. It has no effect when offer is null or when no account is visible.
  */
 class StockAccountsSection(
     private val component: ApplicationComponent,
@@ -38,8 +41,24 @@
     private val location: GartaZaLocation,
     discreteMode: Boolean,
     private val tags: OfferCard.BasketTags?,
-    private val flowUseCaseExecutor: LifecycleAwareFlowUseCaseHandler
+    private val flowUseCaseExecutor: LifecycleAwareFlowUseCaseHandler,
+    private val offerPlacement: OfferPlacement = OfferPlacement.AFTER_ACCOUNTS
 ) : PgBasket(component, callbackAction, offer, discreteMode) {
+    /**
+     * Where the offer banner goes among the rows of the section. With no visible account there is
+     * neither an account row nor a summary row, so every value gives the same single banner row.
+     */
+    enum class OfferPlacement {
+        /** Above the first account row. */
+        BEFORE_ACCOUNTS,
+
+        /** Between the last account row and the summary row. */
+        AFTER_ACCOUNTS,
+
+        /** Below the summary row, as the last row of the section. */
+        AFTER_SUMMARY
+    }
+
     override fun title(): CharSequence = stringLoader.getString(ResourceIds2.stockAccountsTitle)
 
     /**
@@ -82,10 +101,14 @@
 
     /**
      * With four visible accounts, only index 3 gets lastItem true. Rows take discreteMode from
-     * isEnabled(), and every row shares the same flow use case executor.
+     * isEnabled(), and every row shares the same flow use case executor. The banner has three
+     * possible places, and only the one that matches offerPlacement receives it.
      */
     override fun loadItems() {
         val visibles = globalPositionWrapper.stockAccounts.getOrderedVisibles(filter)
+        // Taken from the accounts and not from items, which may still be empty above the first row.
+        val isOnlyRow = visibles.isEmpty()
+        addOfferBannerAt(OfferPlacement.BEFORE_ACCOUNTS, isOnlyRow)
         visibles.forEachIndexed { index, accounts ->
             val item = StockAccountItem(
                 component,
@@ -98,13 +121,7 @@
             )
             items.add(item)
         }
-        // The banner follows the account rows and receives visibles.isEmpty(), which is true when
-        // it is the section's only content row.
-        offer?.let {
-            val gartaZaItemViewModel =
-                GartaZaBannerItem(context, component, navigator, it, location, this, visibles.isEmpty())
-            items.add(gartaZaItemViewModel)
-        }
+        addOfferBannerAt(OfferPlacement.AFTER_ACCOUNTS, isOnlyRow)
         // The summary row is omitted for an empty section, so its null-able amount never shows
         // without accounts.
         if (visibles.isNotEmpty()) {
@@ -116,6 +133,21 @@
                     OfferCard.BasketTags.SectionActionTags.StockFooterTags
                 )
             )
+        }
+        addOfferBannerAt(OfferPlacement.AFTER_SUMMARY, isOnlyRow)
+    }
+
+    /**
+     * Adds the banner only when placement is the chosen offerPlacement, so the three calls in
+     * loadItems add it at most once. Without an offer nothing is added.
+     */
+    private fun addOfferBannerAt(placement: OfferPlacement, isOnlyRow: Boolean) {
+        if (placement != offerPlacement) return
+        // isOnlyRow is true when the banner is the section's only content row.
+        offer?.let {
+            val gartaZaItemViewModel =
+                GartaZaBannerItem(context, component, navigator, it, location, this, isOnlyRow)
+            items.add(gartaZaItemViewModel)
         }
     }
 
